Installer code sometimes needs to put a directory on a path-list variable such as PATH, for the running process or in the machine-wide environment on Windows NT. Today the only way is to read the value, glue on a separator and write it back. That repeats the entry on every run and needs the right separator for each platform. Worse, wherever the read quietly yields "", the write replaces the whole variable. We want one supported way to add an entry, first or last, that skips entries already present and never wipes out an existing value.

Today the class offers four primitives: `getEnv` and `setEnv` for the process environment, and `getSystemEnvironment` and `setSystemEnvironment` for the machine-wide environment kept in the registry on Windows NT. Each one branches on `OiixPlatform.getPlatGroup`, and all but `setEnv` also branch, for Windows, on the platform code 912. None of them knows that some variables hold a list of entries. A caller that wants to extend PATH has to do the read-modify-write itself.

That hand-rolled sequence has three weak points that follow from the lines here. The first is the separator. Windows path lists use ";" and Unix ones use ":", so each caller has to branch on the platform again. The second is repetition. Nothing checks whether the entry is already present, so running the same step twice gives "/opt/app/bin:/opt/app/bin:/usr/bin:/bin". The third is the serious one: the reads do not always really read. `getEnv` returns "" on any Windows platform other than NT, yet `setEnv` calls `PutEnv` for the whole Windows group. Likewise `getSystemEnvironment` catches `OiilNativeException` and returns "". So a naive "read, append, write" can replace the whole value with just the new entry.

I want two public operations. `addToEnvPath(envVar, entry, prepend)` works on the process environment. `addToSystemEnvironmentPath(envVar, entry, prepend)` works on the registry environment and declares `OiilNativeException`, as `setSystemEnvironment` does. Both take a boolean for "put it first" versus "put it last". Prepending is what you want when an installer's own tools must win. Appending is the polite choice for a shared machine PATH. Both do nothing if the entry is null or empty, so an empty element never gets into the list.

The process variant reuses `getEnv` and `setEnv` instead of calling the native layer directly, so it inherits their platform handling. First it asks a small helper, `isEnvReadable`, whether `getEnv` actually reads on this platform. That helper copies the same switch: true for the Unix group, and true for the Windows group only when the current platform is 912. Everywhere else the method returns without writing. That is the only way to be sure an existing value is never replaced by a bare entry. I also treat a null from `getEnv` as "", since the native Unix getenv may well return null for an unset variable. Because `OiixSpawner` and the other callers use `getEnv` and `setEnv` unchanged, their behaviour stays exactly as it is.

For the system variant I deliberately do not go through `getSystemEnvironment`. It swallows the exception and returns "", which is exactly the clobbering case. Instead, inside the same NT-only switch shape that `setSystemEnvironment` uses, I call `OiipwWin32NativeCalls.RegGetValue(key, subKey, envVar)` directly and let its exception propagate. If the registry read fails, the caller sees an error and the registry is untouched. The write then goes through `setSystemEnvironment`, so the change message is still sent after the value is written, as that method already promises. One consequence is that a variable not yet in the registry probably makes `RegGetValue` throw instead of being created. I accept that: failing loudly is safer than guessing, and callers can still create the variable with `setSystemEnvironment`. Outside NT the method does nothing, which matches `setSystemEnvironment`.

The shared logic lives in three private helpers. `getPathSeparator` returns ";" for the Windows group and ":" otherwise, using the same switch on the platform group as the rest of the file rather than an `if` comparison. That way I do not depend on what type `getPlatGroup` returns beyond what the existing switches already rely on. The two separators become named constants next to `key` and `subKey`.

`containsPathEntry` splits the current list with a `StringTokenizer` on the separator and compares each element with the entry. On Windows the comparison ignores case, because "C:\WINNT" and "c:\winnt" name the same directory. On Unix it is exact. `StringTokenizer` skips empty elements, which is fine for a membership test. Its import from the standard library is the one new import. I chose it over `String.split` because the separator is a single literal character and the tokenizer fits the age and style of the code.

`joinPathEntry` returns the entry alone when the list is empty. Otherwise it joins the entry before or after the list with the separator. The existing text is copied verbatim and not normalised, so a list that already ends in a separator keeps it. Cleaning up other people's odd entries is not this method's job.

Some example values. On Unix with PATH "/usr/bin:/bin", `addToEnvPath("PATH", "/opt/app/bin", true)` calls `setEnv` with "/opt/app/bin:/usr/bin:/bin", which reaches the native call as "PATH=/opt/app/bin:/usr/bin:/bin". A second identical call finds the entry and writes nothing. On NT with a registry Path of "C:\WINNT\system32;C:\WINNT", adding "c:\winnt" leaves the value alone, while adding "D:\app\bin" with prepend false writes "C:\WINNT\system32;C:\WINNT;D:\app\bin". On Windows 95-class platforms, where `getEnv` returns "" today, the process variant now does nothing. The hand-rolled version would have set PATH to just the new directory.

Beyond the new members, the class comment changes to mention path-list variables, so it still describes what the class offers. No existing method changes its signature, result or exceptions. `main` stays a quick PATH check, because changing it is not part of this need.

Tests should pin down several things. The entry goes first or last according to the flag. A repeated add is a no-op, and on Windows that holds whatever the case. An empty current value gives exactly the entry with no leading separator. A null or empty entry never writes. The process variant does not write on a platform where `getEnv` cannot read. And a `RegGetValue` failure surfaces as `OiilNativeException`, with no call to `RegSetValue` or `SendIniChangeMessage`. The helpers are private and static, so the easiest approach is probably to test them through the public methods on a Unix build and to mock the native layer for the NT cases.

I considered adding a "remove entry" companion in the same step. Nothing in the program asks for it yet. `OiixSpawner` clears and restores JAVA_HOME wholesale with `setEnv`, which is a different job. So I keep the addition to the one capability that was missing.

@@ -1,4 +1,6 @@
 package oracle.sysman.oii.oiip.oiipg;
+
+import java.util.StringTokenizer;
 
 import oracle.sysman.oii.oiil.OiilNativeException;
 import oracle.sysman.oii.oiip.osd.unix.OiipuUnixOps;
@@ -7,7 +9,8 @@
 
 /**
  * OiipgEnvironment
- * Read/set process and machine specific environment
+ * Read/set process and machine specific environment, including adding
+ * entries to path list variables such as PATH
  **/
 
 public class OiipgEnvironment {
@@ -16,6 +19,10 @@
 
   private static String subKey =
       "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
+
+  private static final String WINDOWS_PATH_SEPARATOR = ";";
+
+  private static final String UNIX_PATH_SEPARATOR = ":";
 
   /**
    *
@@ -86,6 +93,27 @@
 
   /**
    *
+   * Add an entry to a process environment variable that holds a path list,
+   * such as PATH. Nothing is written if the list already holds the entry,
+   * if the entry is empty, or where getEnv cannot read the variable, so an
+   * existing value is never replaced.
+   * @param envVar environment key
+   * @param entry entry to add, for example a directory
+   * @param prepend true to put the entry first, false to put it last
+   */
+  public static void addToEnvPath(String envVar, String entry, boolean prepend)
+  {
+    if (entry == null || entry.length() == 0 || !isEnvReadable())
+      return;
+    String current = getEnv(envVar);
+    if (current == null)
+      current = "";
+    if (!containsPathEntry(current, entry))
+      setEnv(envVar, joinPathEntry(current, entry, prepend));
+  }
+
+  /**
+   *
    * Set the system environment variables in the registry
    * @param envVar environment variable
    * @param envValue environment value
@@ -107,6 +135,96 @@
   }
 
   /**
+   *
+   * Add an entry to a path list variable in the system environment in the
+   * registry. Does nothing outside Windows NT. A registry read error is
+   * thrown and nothing is written.
+   * @param envVar environment variable
+   * @param entry entry to add, for example a directory
+   * @param prepend true to put the entry first, false to put it last
+   * @exception OiilNativeException
+   */
+  public static void addToSystemEnvironmentPath(String envVar, String entry,
+                                                boolean prepend)
+  throws OiilNativeException
+  {
+    if (entry == null || entry.length() == 0)
+      return;
+    switch (OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform())) {
+      case OiixPlatform.WINDOWS_GROUP: // windows platform group
+        switch (OiixPlatform.getCurrentPlatform()) {
+          case 912: // windows NT
+            // Read the registry directly: getSystemEnvironment turns an error
+            // into "", which would wipe out the existing value.
+            String current =
+                OiipwWin32NativeCalls.RegGetValue(key, subKey, envVar);
+            if (current == null)
+              current = "";
+            if (!containsPathEntry(current, entry))
+              setSystemEnvironment(envVar,
+                                   joinPathEntry(current, entry, prepend));
+            break;
+        }
+    }
+  }
+
+  /**
+   * True where getEnv really reads the process environment.
+   */
+  private static boolean isEnvReadable()
+  {
+    switch (OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform())) {
+      case OiixPlatform.WINDOWS_GROUP: // windows platform group
+        return OiixPlatform.getCurrentPlatform() == 912; // windows NT
+
+      case OiixPlatform.UNIX_GROUP: // unix platform group
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Separator between the entries of a path list on the current platform.
+   */
+  private static String getPathSeparator()
+  {
+    switch (OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform())) {
+      case OiixPlatform.WINDOWS_GROUP: // windows platform group
+        return WINDOWS_PATH_SEPARATOR;
+    }
+    return UNIX_PATH_SEPARATOR;
+  }
+
+  /**
+   * Whether the path list holds the entry; case is ignored on Windows.
+   */
+  private static boolean containsPathEntry(String pathList, String entry)
+  {
+    String separator = getPathSeparator();
+    boolean ignoreCase = WINDOWS_PATH_SEPARATOR.equals(separator);
+    StringTokenizer tokens = new StringTokenizer(pathList, separator);
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      if (ignoreCase ? token.equalsIgnoreCase(entry) : token.equals(entry))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Join an entry to the front or back of a path list.
+   */
+  private static String joinPathEntry(String pathList, String entry,
+                                      boolean prepend)
+  {
+    if (pathList.length() == 0)
+      return entry;
+    if (prepend)
+      return entry + getPathSeparator() + pathList;
+    return pathList + getPathSeparator() + entry;
+  }
+
+  /**
    * Prints the process PATH as a quick check of getEnv.
    */
   public static void main(String[] argv) {
